The playlist screen test checks only one side of the ad row. It plays a song after the ad at position 13 and checks that the ad is subtracted from INDEX. It never checks a song before the ad, where nothing should be subtracted. The comment also claims position 0 is rank 1, but nothing asserts that rank, and the played song at position 14 has its rank unchecked too.

I want the rank arithmetic pinned down on both sides of the ad row, plus a separate case that plays a song before the ad. It should confirm that the song's INDEX equals its position and that the play still names the playlist.

The single test builds a caller activity and calls PlaylistActivity.start with the pop hits playlist id and the title "Pop Hits". It reads the launched intent back from the caller's shadow and builds the screen from it. It then waits for the recycler view's adapter to have rows and checks four things: the count of 22 (20 songs, an ad row at 13, a footer), the first title, rank and title at position 20, and the footer id at 21. It then clicks the info area of the row at position 14 and asserts that the player intent carries the video id, the playlist id and INDEX 13. The back arrow is checked last.

The gap is that the only play it checks is after the ad row. Position 14 minus one ad gives INDEX 13, so a screen that always subtracted one would pass, and so would one that subtracted whenever any ad existed. Nothing checks that a song above the ad keeps its position as its index. Ranks have the same hole. The comment says position 0 is rank 1 and that after the ad a position equals its rank, but only position 20's rank is asserted. Position 0's rank and the rank of the played row at 14 go unchecked. A screen that computed ranks as position plus one everywhere would show "21" at position 20, so that case is caught. A screen that got ranks wrong only above the ad would not be.

The fix is a second test that plays the song at position 12, the last song before the ad. Its rank should read "13", since rank is position plus one above the ad. Clicking its info area should start the player with PLAYLIST_ID still the pop hits id and INDEX 12, because no ad precedes it. I do not know that song's title or video id. Its VID_ID is therefore only asserted to be present, and no invented value is pinned. Its title is not asserted at all. Choosing position 12 rather than 0 puts the check right at the boundary, which is where an off-by-one in the ad offset would show.

For the first test I add the two missing rank checks. Position 0 must read "1" beside its known title, and position 14 must read "14" beside "Juno Park - Dancing Roads" before it is clicked. With those, the comment about ranks stops being a claim and becomes something the test enforces. The existing INDEX 13 assertion and its comment stay as they are, and they remain true.

A second test needs the same setup as the first: the API key, the loading service, the start call, reading the intent back, building the screen, then waiting for rows. Copying all of that into the new test would double the part most likely to change. I move the setup into a private static helper that returns the built PlaylistActivity, and the wait into a second helper that returns the loaded RecyclerView. The first test still asserts the toolbar title between those two steps, so keeping them separate preserves its order of checks. The new test just chains them. The playlist id becomes a POP_HITS constant, because both tests compare PLAYLIST_ID against it. The comments explaining why the service is registered first and why the intent is read from the shadow move into the helper with the code they describe.

One approach the code suggests is to click a second row inside the existing test after the first play. I avoid it. playerStart probably reads the next started activity, and two clicks in one test would make the second assertion depend on the first intent having been consumed. A separate test with its own screen keeps each play independent. It also lets the failure name say which side of the ad broke.

Take the row at position 12. Today nothing reads it. With the new lines, its rank_tv must be "13", and the click must produce an intent with INDEX 12, a non-null VID_ID and PLAYLIST_ID equal to POP_HITS. A screen that subtracted the ad from every position would give 11 and fail. For position 14 the existing expectations stand: INDEX 13 and video id "bpqlud-w1Nw". Its rank must now also read "14", and a rank shown as "15" would now fail.

On edge cases, loadedRows declares throws Exception, because the lambda passed to AppHost.waitFor and the wait itself run inside it rather than directly in a test method that already throws. The lambda captures a local that is never reassigned, so it stays effectively final. assertNotNull needs a new static import next to assertEquals. Both tests call AppHost.withApiKey and registerLoadingService, as the one test did before, so each sets up its own state before building an activity.

Finally, the class Javadoc says the checks run "in that order" for one flow. I extend it to mention the second case, a play from before the ad row, so the description still matches the file. Nothing outside this class changes. The static helpers imported from TopChartTest are used exactly as before.

@@ -22,6 +22,7 @@
 import static com.norrano.player.TopChartTest.row;
 import static com.norrano.player.TopChartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,32 +30,26 @@
  * Drives the playlist screen end to end under Robolectric: a plain caller activity calls
  * PlaylistActivity.start, the intent that call launched is taken and used to build the screen, and
  * then the toolbar title, the loaded rows, a tap that starts the player and the back arrow are
- * checked in that order. The rows arrive asynchronously, so counts are read only after
+ * checked in that order. A second case plays a song from above the ad row, where no ad is
+ * subtracted from its index. The rows arrive asynchronously, so counts are read only after
  * AppHost.waitFor sees a non-empty adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
 
+    private static final String POP_HITS = "PLFgquLnL59altZg1f_Kr1kGUYE6j-NE0M";
+
     @Test
     public void startedPlaylistShowsTitleSongsAndPlaysWithinThePlaylist() throws Exception {
-        // Both are set before any activity is built, because the screen starts loading during its
-        // setup and the wait below expects rows to arrive.
-        AppHost.withApiKey();
-        AppHost.registerLoadingService();
-        String popHits = "PLFgquLnL59altZg1f_Kr1kGUYE6j-NE0M";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaylistActivity.start(caller, popHits, "Pop Hits");
-        // start launches the screen rather than returning it, so the intent is read back from the
-        // caller's shadow and its extras reach the screen as start wrote them.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, started).setup().get();
+        PlaylistActivity screen = openPopHits();
 
         assertEquals("Pop Hits", ((Toolbar) screen.findViewById(R.id.genres_toolbar)).getTitle().toString());
-        RecyclerView list = screen.findViewById(R.id.top_recycler_view);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedRows(screen);
         // 20 songs, one ad row at 13, the no-more footer.
         assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals("MC Tundra - Burning Waves (Official Audio)", text(row(list, 0), R.id.title_tv));
+        View first = row(list, 0);
+        assertEquals("MC Tundra - Burning Waves (Official Audio)", text(first, R.id.title_tv));
+        assertEquals("1", text(first, R.id.rank_tv));
         // The ad row at 13 shifts every later song down by one, so after it a position equals its
         // rank: position 20 is rank 20, while position 0 is rank 1.
         View last = row(list, 20);
@@ -64,10 +59,11 @@
 
         View rank14 = row(list, 14);
         assertEquals("Juno Park - Dancing Roads", text(rank14, R.id.title_tv));
+        assertEquals("14", text(rank14, R.id.rank_tv));
         rank14.findViewById(R.id.ll_info_tv).performClick();
         Intent play = playerStart();
         assertEquals("bpqlud-w1Nw", play.getStringExtra("VID_ID"));
-        assertEquals(popHits, play.getStringExtra("PLAYLIST_ID"));
+        assertEquals(POP_HITS, play.getStringExtra("PLAYLIST_ID"));
         // INDEX counts songs only, zero-based: position 14 minus the one ad row before it gives
         // 13.
         assertEquals(13, play.getIntExtra("INDEX", -1));
@@ -76,4 +72,37 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void playFromAboveTheAdRowKeepsItsPositionAsIndex() throws Exception {
+        RecyclerView list = loadedRows(openPopHits());
+        // Position 12 is the last song before the ad row at 13, so its rank is position plus one.
+        View rank13 = row(list, 12);
+        assertEquals("13", text(rank13, R.id.rank_tv));
+        rank13.findViewById(R.id.ll_info_tv).performClick();
+        Intent play = playerStart();
+        assertNotNull(play.getStringExtra("VID_ID"));
+        assertEquals(POP_HITS, play.getStringExtra("PLAYLIST_ID"));
+        // No ad row comes before it, so INDEX equals the position.
+        assertEquals(12, play.getIntExtra("INDEX", -1));
+    }
+
+    private static PlaylistActivity openPopHits() {
+        // Both are set before any activity is built, because the screen starts loading during its
+        // setup and the wait for rows expects them to arrive.
+        AppHost.withApiKey();
+        AppHost.registerLoadingService();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaylistActivity.start(caller, POP_HITS, "Pop Hits");
+        // start launches the screen rather than returning it, so the intent is read back from the
+        // caller's shadow and its extras reach the screen as start wrote them.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PlaylistActivity.class, started).setup().get();
+    }
+
+    private static RecyclerView loadedRows(PlaylistActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.top_recycler_view);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
